The image helpers in the comment screen open streams without ever closing them. compressBitmap opens two input streams on the picked image's Uri and hands them straight to the decoder. saveBitmap only closes its output stream when the write succeeds, behind a null-or-empty check that can never fail.

Each photo pick should release every stream it opens, on success and on failure, without changing what is decoded, saved or returned. This matters because a user may pick several photos before publishing, and file handles left for the garbage collector are the kind of leak that surfaces later and unpredictably.

Today compressBitmap decodes the picked image in two passes, and each pass writes getContentResolver().openInputStream(uri) inline as the first argument of BitmapFactory.decodeStream. The stream is never stored in a variable, so nothing can close it. Every photo pick, whether from the camera branch or the gallery branch of onActivityResult, therefore leaves two open input streams behind. For a file Uri these hold file descriptors. For a content Uri they may also hold a provider connection. They are only released if the garbage collector finalizes them.

saveBitmap has the opposite shape of the same problem. It creates a FileOutputStream, compresses into it, flushes and closes, all inside one try. If compress or flush throws an IOException, control jumps to the catch and close() is never reached. The write is also wrapped in `if (myCaptureFile != null || !myCaptureFile.equals(""))`. myCaptureFile is always a freshly constructed File, so the first operand is always true. Even if it were null, the second operand would throw rather than guard anything, and a File is never equal to a String anyway. The condition reads like a check but does nothing, and it hides the real structure of the method.

The idiom I want instead is the ordinary one for Java before try-with-resources. Declare the stream as a local before the try, assign it inside, and close it in a finally block through one small helper that accepts null. I am not reaching for try-with-resources. This is Android code whose minimum API level I cannot confirm here, and try-with-resources needs API 19, so a plain finally is the safe choice. It also sits naturally next to the existing catch clauses, which print and carry on.

For compressBitmap I declare two InputStream locals, boundsIn and decodeIn, next to `Bitmap bitmap = null;`. The bounds pass and the decode pass each assign their own stream and pass it to decodeStream. A finally clause after the two existing catch clauses closes both. I considered reusing one stream with mark and reset, but BitmapFactory reads the header in ways that make reset unreliable on arbitrary provider streams. The existing comment already explains that a second stream is opened because the first is consumed, so that design stays. I also considered closing boundsIn right after the first pass and nulling it. That would release the descriptor slightly earlier but adds assignment noise. The finally covers every path, including the case where the second openInputStream throws, and that is what matters.

For saveBitmap I drop the dead if, declare `FileOutputStream out = null;` before the try, and keep compress and flush inside it. The existing IOException catch still prints. The finally closes the stream. FileNotFoundException from the constructor is an IOException, so it still lands in the same catch as today. The method still returns myCaptureFile.getAbsolutePath() in every case, so the callers in onActivityResult, which store that into file_path, see no difference.

The helper is a private static closeStream(Closeable). It returns at once for null, because either stream in compressBitmap may never have been opened when an earlier step throws. Otherwise it calls close() and prints any IOException with printStackTrace. That matches how every other I/O failure in this class is reported, so a close failure is no quieter and no louder than before. Previously a close failure in saveBitmap was printed through the outer catch, and it still is, now through the helper. Closeable lives in java.io, as does InputStream, so both imports join the existing java.io block in alphabetical order.

Now a concrete run. Suppose the user picks a 3000 by 4000 JPEG from the gallery on a 1080 by 1920 screen. Under the present lines, the bounds pass reads the header through one stream and the sample size works out to 2, though the Javadoc describes 3. The decode pass reads the pixels through a second stream, and both streams stay open when the method returns the bitmap. Under the new lines the same sample size of 2 is chosen and the same bitmap comes back, but both streams are closed in the finally before the return. If the user picks three photos in a row before publishing, today six input streams linger, and afterwards none do.

A second case is a failing write. Suppose the cache directory could not be created, so mkdirs returns false, the toast is shown, and createNewFile prints an exception. Then new FileOutputStream throws FileNotFoundException. Today and afterwards, that exception is printed and out was never assigned, so there is nothing to close. The helper sees null and returns. If instead the stream opens but flush throws, today the stream leaks. Afterwards the catch prints the exception and the finally closes the stream. In both cases the absolute path is still returned, exactly as before.

Two comments need attention because they describe these methods. The compressBitmap Javadoc says any exception or OutOfMemoryError is printed and yields null, and that stays true. I extend it to say that both streams are closed before returning. The saveBitmap Javadoc says I/O errors are only printed and the path is always returned, which is still accurate. I add that the output stream is closed even when the write fails, so the guarantee is written down where a reader will look for it. The inline comment about opening a second stream stays as it is, since it is still the reason for the second open.

Nothing else in the class has to change. compressToNailBitmap works on an in-memory ByteArrayOutputStream, whose close is a no-op, so wrapping it would be ceremony with no benefit. onActivityResult calls compressBitmap and saveBitmap with the same arguments and gets the same values back. The upload path on publish reads file_path and is untouched. The two screens that start this activity with an Intent are unaffected, because no public signature changes. saveBitmap keeps its public signature, and the new helper is private.

A test for this would be an instrumented one. For saveBitmap, write a small bitmap into a temporary directory and assert that the returned path exists, is non-empty and decodes back to the same dimensions. For a failure case, pass a File whose parent is a regular file, and assert that the method returns the expected absolute path without throwing. For compressBitmap, feed a Uri for a known-size image and assert the decoded dimensions match the inSampleSize arithmetic. A stream whose close() records a flag could pin down that both passes close their streams, including when the second openInputStream fails.

@@ -48,9 +48,11 @@
 import com.fenmevel.util.WordsLimitFilter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -360,16 +362,18 @@
 	 * uses an inSampleSize sized to the screen. Example: bounds 3000 by 4000 on a 1080 by 1920
 	 * screen give round(3000 / 1080) = 3; 12,000,000 / 9 = 1,333,333 stays under the cap 1080 *
 	 * 1920 * 2 = 4,147,200, so 3 is kept. Any exception or OutOfMemoryError is printed and yields
-	 * null.
+	 * null. Each pass reads its own stream, and both streams are closed before the method returns.
 	 */
 	private Bitmap compressBitmap(Uri uri) {
 		Bitmap bitmap = null;
+		InputStream boundsIn = null;
+		InputStream decodeIn = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// With bounds only, the decode fills outWidth and outHeight without allocating pixels.
 			opts.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(uri), null, opts);
+			boundsIn = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(boundsIn, null, opts);
 			int picWidth = opts.outHeight;
 			int picHeight = opts.outWidth;
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -394,12 +398,15 @@
 			}
 			opts.inJustDecodeBounds = false;
 			// A second stream is opened because the first one was consumed by the bounds pass.
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(uri), null, opts);
+			decodeIn = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(decodeIn, null, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError ooe) {
 			ooe.printStackTrace();
+		} finally {
+			closeStream(boundsIn);
+			closeStream(decodeIn);
 		}
 		return bitmap;
 	}
@@ -447,8 +454,8 @@
 
 	/**
 	 * Writes mBitmap as a JPEG at quality 70 into file/mFileName, creating the directory and the
-	 * file when needed. I/O errors are only printed, and the absolute path is returned in every
-	 * case.
+	 * file when needed. The output stream is closed even when the write fails. I/O errors are
+	 * only printed, and the absolute path is returned in every case.
 	 */
 	public String saveBitmap(Context mContext, Bitmap mBitmap, File file,
 			String mFileName) {
@@ -472,15 +479,15 @@
 			}
 		}
 
+		FileOutputStream out = null;
 		try {
-			if (myCaptureFile != null || !myCaptureFile.equals("")) {
-				FileOutputStream out = new FileOutputStream(myCaptureFile);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				out.flush();
-				out.close();
-			}
+			out = new FileOutputStream(myCaptureFile);
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(out);
 		}
 
 		return myCaptureFile.getAbsolutePath();
@@ -506,4 +513,19 @@
 		}
 	}
 
+	/**
+	 * Closes a stream opened by the bitmap helpers. A null stream, one that was never opened, is
+	 * ignored, and a failure to close is printed like the other I/O errors in this class.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
